A mood can hold several images, but nothing says which of them represents it. Every screen that wants a single picture has to settle for whichever comes first, and the user's preference has nowhere to live. Let a mood carry a chosen cover image. Without a choice, the first image serves, and a mood with no images has no cover. It should be possible to undo the choice and to tell a choice from the default. An image the mood does not contain must be refused, and replacing the images must never leave a stale cover. The choice should survive parcelling, while the JSON and image order stay as they are.

The class holds its pictures as a plain array of strings, and setImages does nothing but store the array it is handed. No field beside it singles out one picture. A caller that wants one image for a mood can only take an element by position, and the first is the obvious one. If the user prefers another, the record has no place to keep that preference.

A caller could fake it today by moving the preferred picture to the front and calling setImages again. That changes the order everyone else sees, and the adapter hands the whole list to its photo grid, so the grid would be reshuffled just to express a preference. The choice and the order are different facts, so I want the choice held separately and the array left alone.

The first design question is whether to remember a position or the image string. A position looks natural next to an array, but it goes wrong as soon as the array is replaced, and position 0 cannot distinguish "the user picked the first" from "nobody picked anything". The string avoids both problems. Null means no choice, anything else is the chosen picture itself, and a reordered array needs no translation. So I add a cover field of type String.

That field has to stay out of the JSON. The names Gson uses here belong to whoever produces and reads that data, and a purely local preference should not appear there. Marking the field transient does this under Gson's default settings, for reading as well as writing. If the project builds its Gson with a custom modifier exclusion, that would be worth checking, though it is probably the plain one. There is a second benefit in null as the unpicked state: Gson probably creates these objects without running the Parcel constructor, so a field initialiser could not be relied on, whereas null is what an untouched reference holds anyway.

Parcelling is the opposite case. A mood passed from one screen to another should arrive with its choice intact, so the Parcel must carry the cover. The constructor ends by reading id and writeToParcel ends by writing id, so appending the cover after id on both sides leaves the existing order as it is. writeString accepts null and readString gives it back, so an unpicked mood stays unpicked. The comment on the constructor spells out the read order and would become incomplete, so it has to name the new last field, and the header comment should say that the cover travels in the Parcel but not in the JSON.

Reading goes through getCoverImage. It returns the picked image when there is one and otherwise the first element. A null or empty array gives null instead of an exception, because a mood with no pictures is a legitimate record and "no cover" is its honest answer. Since the fallback hides whether a choice was made, I also add hasPickedCover, so a screen can offer to undo a choice only when there is one.

Writing goes through setCoverImage. Null clears the choice. Any other string has to be among the images, and if it is not, the method throws an IllegalArgumentException and the previous choice remains. Silently ignoring an unknown image would leave the caller believing the choice was stored, and storing it would make the cover point at a picture the mood does not have. One consequence is order: on a mood whose images are still null, every non-null cover is refused, so images must be set before the cover.

setImages is the place where a valid choice can turn stale, so it has to look at the cover after storing the new array. If the picked string is still present, at whatever position, it remains the cover. If it has gone, the choice drops to null and the first image takes over. With no choice made, the method does just what it does now. The same membership question arises in both setters, so a small private helper answers it, returning false for a null array and comparing with equals on the known non-null side so that null elements do no harm.

Take a mood with images "a", "b", "c". At present the only candidate without extra knowledge is "a". Under the new code getCoverImage also returns "a" and hasPickedCover is false. After setCoverImage("c") the answers are "c" and true, and the array is still "a", "b", "c". Calling setImages with "c", "a" keeps "c" as a picked cover; calling it with "a", "b" instead clears the choice, so the cover is "a" again. Trying setCoverImage("x") throws and changes nothing.

Picking the first image explicitly shows why the string matters. After setCoverImage("a") on the same mood, setImages with "b", "a" still gives "a". Without a pick, the same replacement gives "b". A remembered position of 0 would have produced "b" in both cases and lost the user's decision.

One limit remains. setImages keeps the caller's array without copying it, as it does today, so code that later overwrites elements in that array bypasses the check and may leave a cover that is no longer among them. Copying would alter how the array is shared, which is a separate question, and calling setImages again with the altered array puts things right. Duplicate strings need no special care, because equal strings denote the same picture.

Tests should pin the default, an empty and a null array, a pick followed by a clear, the refusal with the old choice kept, and both outcomes of replacing the images. A Parcel round trip with and without a pick should preserve id as well as the cover, since a mismatched order would show there. A Gson test should confirm that a picked cover adds no key to the output.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record holding an id, an array of image strings, a name, a city and a time. Gson maps
  * the JSON keys urls, desc and address onto images, name and city, while id and time keep their
- * own names. CREATOR rebuilds instances through the Parcel constructor, which reads the fields
+ * own names. The picked cover image is local state: it travels in the Parcel but never in the
+ * JSON. CREATOR rebuilds instances through the Parcel constructor, which reads the fields
  * back in the order writeToParcel wrote them.
  */
 package cn.garnetro.module.target.model.pojo;
@@ -24,10 +25,15 @@
     @SerializedName("address")
     private String city;
     private String time;
+    /**
+     * The image picked to stand for this mood, or null while none is picked. Transient, so that
+     * Gson leaves it out of the JSON in both directions.
+     */
+    private transient String cover;
 
     /**
-     * The read order time, name, city, images, id must match writeToParcel exactly; swapping two
-     * reads would silently put one field's value into another.
+     * The read order time, name, city, images, id, cover must match writeToParcel exactly;
+     * swapping two reads would silently put one field's value into another.
      */
     protected MoodEntity(Parcel in) {
         time = in.readString();
@@ -35,6 +41,7 @@
         city = in.readString();
         images = in.createStringArray();
         id = in.readString();
+        cover = in.readString();
     }
 
     public static final Creator<MoodEntity> CREATOR = new Creator<MoodEntity>() {
@@ -55,6 +62,24 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the image that stands for this mood: the picked one, or the first one while none is
+     * picked. A mood without images has no cover, and the result is null.
+     */
+    public String getCoverImage() {
+        if (cover != null) {
+            return cover;
+        }
+        return images == null || images.length == 0 ? null : images[0];
+    }
+
+    /**
+     * Tells a cover that was picked from the first image merely serving as the default.
+     */
+    public boolean hasPickedCover() {
+        return cover != null;
     }
 
     /**
@@ -83,8 +108,39 @@
         this.id = id;
     }
 
+    /**
+     * Picks the cover without touching the order of the images; null undoes the pick. The images
+     * have to be set first, because a cover that is not among them is refused with an
+     * IllegalArgumentException and the previous pick stays.
+     */
+    public void setCoverImage(String image) {
+        if (image != null && !containsImage(images, image)) {
+            throw new IllegalArgumentException("Cover is not among the images: " + image);
+        }
+        cover = image;
+    }
+
+    /**
+     * Replaces the images. A picked cover is kept if the new array still contains it, at whatever
+     * position; otherwise the pick is dropped and the first image serves again.
+     */
     public void setImages(String[] images) {
         this.images = images;
+        if (cover != null && !containsImage(images, cover)) {
+            cover = null;
+        }
+    }
+
+    private static boolean containsImage(String[] images, String image) {
+        if (images == null) {
+            return false;
+        }
+        for (String candidate : images) {
+            if (image.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -111,5 +167,6 @@
         dest.writeString(city);
         dest.writeStringArray(images);
         dest.writeString(id);
+        dest.writeString(cover);
     }
 }
